A Retrabalho tells its listeners when the whole list of funcionarios or produtos is replaced, but says nothing when one entry is put into or taken out of the list it already holds. A form bound to the record therefore goes stale after the most ordinary edit.

We want a way to add or remove a single funcionario or produto on the record itself, with listeners told of the list before and after. The record should keep the list object it was given, start one if it has none, report whether a removal found anything, and stay silent when it did not. Existing setters must behave as today.

The two list setters, setFuncionarios and setProdutos, each remember the current reference, store the new one and fire a property change with both. That covers swapping one list for another. It does not cover the usual way a rework record grows, which is one more person or one more part at a time. The comment on the funcionarios field already admits this: the list is handed out as the same object, so adding to it changes the record without any event. The produtos setter is written the same way and has the same gap.

The awkward part is that a caller cannot repair this simply by calling the setter afterwards. Suppose the record holds a list with funcionario A, and the caller adds B to that list and then passes the same list to setFuncionarios. The old value read from the field and the new value are the same object, so PropertyChangeSupport finds them equal and drops the event. The listener hears nothing, although the list went from [A] to [A, B]. The only way to get an event carrying both the old and the new contents today is to build a second list and set that, which every caller has to know and remember.

So I want the record to offer the operation itself: addFuncionario and removeFuncionario, and the matching pair addProduto and removeProduto. They fire under the existing property names "funcionarios" and "produtos", so a listener that already reacts to the setters also reacts to these, with no new name to learn.

The first design that suggests itself is to copy the list, change the copy and call the setter. It is shorter, but it replaces the list object on every call. Code that took the list earlier would be left with a detached one, and if the persistence layer puts its own collection into this field, which is probable given that the DAO initialises the record's associations, swapping it out could upset how it tracks entries. I prefer to change the held list in place and take the copy for the old value instead.

That copy is also what makes the event go out at all. With A in the list, addFuncionario(B) copies [A], adds B to the held list and fires with old [A] and new [A, B]. The two lists differ in length, so they can never be equal and the event is never suppressed. The new value in the event is the live list, as it is with the setter; the old value is a snapshot, so a listener can compare contents but should not expect the old value to be the same object it saw before.

Neither list field has an initial value, so a new Retrabalho has null in both. Adding to such a record should just work: the method creates an ArrayList, stores it, adds the entry and fires with null as the old value and a one-element list as the new one. Passing null rather than an empty list as the old value is deliberate, because null is what the field really held and it is what the setter would report too.

Removal returns a boolean. On a null list it returns false, and on a list that does not contain the entry it also returns false, in both cases without an event, since nothing changed. For [A, B], removing A returns true and fires with old [A, B] and new [B]. Matching follows the list's own remove, so it depends on the equals of the entry class, and only the first match goes. I do not check for duplicates when adding, because the lists accept them today.

Two limits are worth knowing. If a caller has supplied a fixed-size list, adding throws the list's own UnsupportedOperationException before any event is fired, and the record is as it was; callers pass an ArrayList in the usage I know of, so this should be rare. Also, RetrabalhoProduto has a setRetrabalho, and I leave that link to the caller, as the list setters do. The new methods deal only with the list and its event, and their comments say so for the first pair.

The field comment has to change, because it claims that only replacing the whole list notifies listeners. Changes made directly on the returned list remain silent, so that half of the warning stays. The description at the top of the file gets a sentence on the new operations. One thing to check on rollout: if serialised records cross between client and server, new public methods alter the default serial version when none is declared, so both ends should probably run the same build.

A test should register a listener and pin down the add on a record with no list, the add on an existing list with the old and new contents, and that the held list is still the same object afterwards. It should also check a successful removal, and a removal of an absent entry that returns false with no event, for both funcionarios and produtos.

@@ -4,6 +4,8 @@
  * RetrabalhoFuncionario and RetrabalhoProduto entries. Every setter except the two audit ones
  * stores the new value and then publishes the old and new values through one
  * PropertyChangeSupport, so listeners must be registered before the changes they want to see.
+ * Adding or removing a single funcionario or produto through this class publishes the list
+ * before and after the change under the same property name as the setter.
  * Identity rests on idRetrabalho alone: equals and hashCode both read it, and an object without an
  * id equals nothing but itself.
  */
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 	private String descricaoAcoes;
 	/**
 	 * The list handed to setFuncionarios is stored and returned as the same object, so adding to
-	 * it through getFuncionarios changes this record without firing any event; only replacing the
-	 * whole list notifies listeners.
+	 * it through getFuncionarios changes this record without firing any event. Use addFuncionario
+	 * and removeFuncionario to change single entries and notify listeners; the same goes for
+	 * produtos.
 	 */
 	private List<RetrabalhoFuncionario> funcionarios;
 	private List<RetrabalhoProduto> produtos;
@@ -140,6 +144,32 @@
 		this.funcionarios = newValue;
 		changeSupport.firePropertyChange("funcionarios", oldValue, newValue);
 	}
+	/**
+	 * Adds to the list already held, creating it if there is none. The old value of the event is a
+	 * copy, since the same list on both sides would suppress it. The entry itself is not touched.
+	 */
+	public void addFuncionario(RetrabalhoFuncionario funcionario) {
+		List<RetrabalhoFuncionario> oldValue = null;
+		if (this.funcionarios == null) {
+			this.funcionarios = new ArrayList<RetrabalhoFuncionario>();
+		} else {
+			oldValue = new ArrayList<RetrabalhoFuncionario>(this.funcionarios);
+		}
+		this.funcionarios.add(funcionario);
+		changeSupport.firePropertyChange("funcionarios", oldValue, this.funcionarios);
+	}
+	/** Returns false, and fires nothing, when the entry is not in the list. */
+	public boolean removeFuncionario(RetrabalhoFuncionario funcionario) {
+		if (this.funcionarios == null) {
+			return false;
+		}
+		List<RetrabalhoFuncionario> oldValue = new ArrayList<RetrabalhoFuncionario>(this.funcionarios);
+		if (!this.funcionarios.remove(funcionario)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("funcionarios", oldValue, this.funcionarios);
+		return true;
+	}
 	
 	public List<RetrabalhoProduto> getProdutos() {
 		return produtos;
@@ -148,6 +178,29 @@
 		Object oldValue = this.produtos;
 		this.produtos = newValue;
 		changeSupport.firePropertyChange("produtos", oldValue, newValue);
+	}
+	/** Works on produtos as addFuncionario does on funcionarios. */
+	public void addProduto(RetrabalhoProduto produto) {
+		List<RetrabalhoProduto> oldValue = null;
+		if (this.produtos == null) {
+			this.produtos = new ArrayList<RetrabalhoProduto>();
+		} else {
+			oldValue = new ArrayList<RetrabalhoProduto>(this.produtos);
+		}
+		this.produtos.add(produto);
+		changeSupport.firePropertyChange("produtos", oldValue, this.produtos);
+	}
+	/** Returns false, and fires nothing, when the entry is not in the list. */
+	public boolean removeProduto(RetrabalhoProduto produto) {
+		if (this.produtos == null) {
+			return false;
+		}
+		List<RetrabalhoProduto> oldValue = new ArrayList<RetrabalhoProduto>(this.produtos);
+		if (!this.produtos.remove(produto)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("produtos", oldValue, this.produtos);
+		return true;
 	}
 
 	public Date getDtAlteracao() {
